Players with the same position and squad number compare as equal today. This happens most often with hand-named players who have no number. Their order in a sorted squad then depends on how the list was filled. Such ties should fall back to the player's name, ignoring case, with nameless players last, so that sorted lists come out stable and readable.

Right now compareTo ranks by position group and then by squad number. When both of those tie, it returns 0. That is the case for two players in the same group with the same number. It is also the case, much more often, for any two players in the same group whose squad numbers do not parse, because squadNoRank maps every non-numeric number, including the empty string a hand-named player starts with, to Integer.MAX_VALUE. The selection screen probably sorts through lhs.compareTo(rhs), so all of these players keep whatever order the list happened to have.

The name is the obvious next key, because it is what the user reads in the list. I want the comparison to ignore case, since hand-typed names are written inconsistently. I also want a blank name to sort after a real one, the same way an unknown position and an unparsable number already go last. That keeps the class's existing convention that missing data sinks to the bottom. I considered handing callers a separate name comparator, but then every sort site would need changing, while the tie only needs breaking in one place. Putting it inside compareTo fixes every sort that uses the natural order.

Edge cases: a name could be null if a caller passes null to a constructor, so the helper treats null the same as blank. Names are trimmed before comparing, so a stray leading space does not move a player to the top. Two blank names still compare as 0. The order between position groups and between numbered players is unchanged, because the name is consulted only when both earlier comparisons return 0. The doc comment on compareTo has to mention the new third key.

For example, take two Midfielders with empty squad numbers named "Silva" and "adams". Today compareTo returns 0 for them. With the change, "adams" comes first, because a case-insensitive comparison puts 'a' before 's'. A Defender numbered 4 with the name "" still sorts before a Defender numbered 4 named "Reyes"? No, the reverse: the blank name gives Boolean.compare(true, false) = 1, so "Reyes" comes first. A test should pin down both cases, plus that numbered players still sort by number regardless of name.

@@ -72,7 +72,8 @@
 
 	/**
 	 * By position group (an unknown position last), then by squad number (a number that does not
-	 * parse last), so that each group of a sorted squad stands together.
+	 * parse last), then by name ignoring case (a blank name last), so that each group of a sorted
+	 * squad stands together in a stable order.
 	 */
 	@Override
 	public int compareTo(Player other) {
@@ -80,7 +81,11 @@
 		if (byPosition != 0) {
 			return byPosition;
 		}
-		return Integer.compare(squadNoRank(squadNo), squadNoRank(other.squadNo));
+		int bySquadNo = Integer.compare(squadNoRank(squadNo), squadNoRank(other.squadNo));
+		if (bySquadNo != 0) {
+			return bySquadNo;
+		}
+		return compareNames(name, other.name);
 	}
 
 	private static int positionRank(String position) {
@@ -98,6 +103,18 @@
 		} catch (NumberFormatException e) {
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Names compared ignoring case and surrounding spaces, a blank or missing name last.
+	 */
+	private static int compareNames(String a, String b) {
+		boolean aBlank = a == null || a.trim().isEmpty();
+		boolean bBlank = b == null || b.trim().isEmpty();
+		if (aBlank || bBlank) {
+			return Boolean.compare(aBlank, bBlank);
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
 	}
 
 	@Override
